Once a page has been recycled it still behaves like whatever it showed last. The overflow menu stays as it was, and the title keeps the previous item's text size and line limit. The meta area still answers taps as if a catalog item were shown. An ad's "go to site" confirmation stays open after its page is rebound to another item or leaves the window. An empty page should look as it did when it was inflated and ignore taps. A pending confirmation should disappear together with the item it belongs to.

The page is reused: `recycle()` simply calls `bind(PlayableAd.NONE)`, and `bind` branches only on CATALOG and AD when it adjusts the overflow menu, the title's text size and the max lines. The comment above that block says it outright: NONE items keep whatever text size, line limit and overflow visibility the previous bind left. So "recycled" does not mean "reset" at all. It means "the last item, with new text".

Click handling has the same gap from another angle. `setupClickListeners` splits into "AD" and "everything else", and everything else gets the catalog treatment. The meta area gets `onTrackMetaClicked`, which calls `onAlertDismissed()` on the host. A page bound to NONE therefore still reports meta taps as though a catalog item were on it. The title and subtitle are made non-clickable there, but any ad listener they carried is left attached.

The third piece is the confirmation dialog. `showGoToSiteDialog` builds an `AlertDialog` and shows it without keeping any handle on it. If the page is rebound while the dialog is up, the dialog stays on screen for an ad that page no longer shows. The positive button still tracks a click and launches the old URI. The same applies when the view is detached while its host goes away, because nothing ever dismisses it.

I want a NONE bind to put the title back where the layout left it. The inflated values are unknown to the code, so I capture them in the constructor right after `ButterKnife.bind(this)`. These are `trackTitle.getTextSize()`, which is in pixels and matches the unit `0` that `setTextSize` is already called with, and `trackTitle.getMaxLines()`. `getMaxLines()` returns -1 when the view is not in a max-lines mode, and passing -1 back to `setMaxLines` would be nonsense. So I map a negative value to `Integer.MAX_VALUE`, which is TextView's own unlimited default. Reading the values once at construction is right because nothing else changes them before the first bind.

The new NONE branch mirrors the AD branch. It hides the overflow behind the same null check the AD branch uses, restores the captured text size, and restores the captured line limit only when the screen is neither large nor tablet. That is the same condition under which CATALOG and AD set 2 and 3 lines, so on tablets the title's line limit is never touched and there is nothing to restore. I test `getType() == PlayableAdType.NONE` explicitly rather than using a bare else. That way any other type the enum may carry keeps today's behaviour and is not reset by accident.

For clicks, the NONE case gets its own early return in `setupClickListeners`, placed after the existing `setOnTouchListener(null)` reset. It clears the cover, the meta area, the title and the subtitle. One detail matters here: `View.setOnClickListener` marks the view clickable even when the listener is null, which is why the existing code follows `cover.setOnClickListener(null)` with `setClickable(false)`. I put that pair into a small static helper and use it for all four views. An empty page then really swallows no taps instead of showing pressed states with nothing behind them. CATALOG and AD keep their current paths, and I only reword the comment "for non-ad items" to "for catalog items", since NONE no longer reaches that branch.

For the dialog I keep a nullable `AlertDialog` field. `showGoToSiteDialog` now dismisses any earlier one, builds the dialog with `create()` and remembers it. It adds a dismiss listener that clears the field only if the field still points at that same dialog, then calls `show()`. The buttons, titles and the `openAdLink` callback stay exactly as they are, so tracking still happens before the launch and the missing-activity case is still swallowed. A single dismiss helper reads and nulls the field first, then dismisses only if the dialog is still showing. Nulling first keeps the dismiss listener's identity check trivially consistent.

Where to dismiss is the design question. Dismissing at the start of every `bind` would also close the dialog when the adapter rebinds the very same item, for example on a data refresh, and that would feel like a glitch to the user. So `bind` dismisses only when `obj != this.item`, compared by reference, before `this.item` is overwritten. A recycle after showing an ad always qualifies, because NONE is a different object from any ad. The other exit is `onDetachedFromWindow`, which I override to dismiss before calling super. A dialog whose page has left the window has no business staying up, and leaving it until the activity dies only produces a leaked-window complaint.

I considered making `openAdLink` check whether the page still shows the same ad and skip the launch otherwise. That leaves the stale dialog on screen and only makes its button silently useless. Dismissing at the point where the item changes removes the dialog itself, so the button can never act on a page that moved on. Another option was to reset state inside `recycle()` rather than in `bind`. But `recycle()` is final and just forwards to `bind(PlayableAd.NONE)`, and a caller could equally bind NONE directly. Handling NONE inside `bind` and `setupClickListeners` covers both routes with one code path.

Layout params are deliberately out of scope. `updateLayoutParams` records the new type and, on a landscape tablet, only reacts to CATALOG and AD. Its comment already explains that CATALOG, NONE, CATALOG just reapplies the catalog values. Restoring the XML widths and rules there would mean capturing and replaying RelativeLayout rules for no visible gain, because an empty page on a tablet shows no overflow anyway once the menu is hidden. I leave that method alone.

Take an ad bound on a phone and then recycled. Today the overflow stays hidden and the title keeps `adCoverSize` as its text size and 3 max lines. The meta area gets `onTrackMetaClicked`, so a tap on the empty page calls `onAlertDismissed()`. An open confirmation stays up, and tapping its positive button still tracks the ad and starts the VIEW intent. With the change, the overflow is hidden and the title returns to its inflated size and line limit. All four views drop their listeners and stop being clickable, and the confirmation closes the moment `bind(PlayableAd.NONE)` runs.

Now a catalog item followed by recycle on a landscape tablet. Today the overflow stays visible, the title keeps `coverSize`, and the meta click handler stays attached. With the change the overflow is hidden, the title size goes back to the inflated value, and max lines are left alone because the tablet condition fails. The meta area is cleared. The next catalog bind shows the overflow again and reinstalls `onTrackMetaClicked`, so the catalog path itself does not change.

Callers are unaffected. The pager adapter constructs the view with a context and calls `bind(ad)`, and both signatures stay. `getItem()` still returns the last bound object, and the host still has to implement PSAlertCallback. The class comment and the NONE comment inside `bind` have to be rewritten, since both would otherwise describe the old carry-over behaviour.

A test should bind an ad, then recycle, and assert the following. The title text size equals the value read at construction, max lines equal the inflated limit on a phone configuration, and the overflow is hidden. The cover, meta, title and subtitle report `isClickable() == false`. A second test opens the confirmation by clicking the cover of an ad with a URI, rebinds to a different ad, and asserts the dialog is no longer showing. Rebinding the same ad instance must leave it showing. Detaching the view must dismiss it as well.

@@ -4,7 +4,10 @@
  * text and cover, bind sets the title size and line count by item type. On landscape tablets it
  * rebuilds the cover and overflow layout when the type changes. It also swaps click listeners:
  * catalog items report to the meta callback, while ads offer a link dialog and an ad-removal
- * action. The hosting context must implement PSAlertCallback.
+ * action. Binding PlayableAd.NONE (as recycle() does) returns the title to its inflated size and
+ * line limit, hides the overflow and clears every click listener, and a pending ad confirmation is
+ * dismissed whenever the page moves to another item or leaves the window. The hosting context must
+ * implement PSAlertCallback.
  */
 package ru.yandex.radio.ui.player;
 
@@ -73,6 +76,15 @@
     private final int coverSize;
     private final boolean isLandscape;
     private final boolean isTablet;
+    /**
+     * The title's text size (in pixels) and line limit as inflated; a NONE bind restores them.
+     */
+    private final float defaultTitleTextSize;
+    private final int defaultTitleMaxLines;
+    /**
+     * The "go to site" confirmation currently shown for this page's ad, or null.
+     */
+    private AlertDialog goToSiteDialog;
     private PlayableAd item = PlayableAd.NONE;
     /**
      * The last type applied to the layout. updateLayoutParams skips its work while the type is
@@ -84,6 +96,10 @@
         super(context, null, 0);
         LayoutInflater.from(context).inflate(2131624132, this);
         ButterKnife.bind(this);
+        this.defaultTitleTextSize = this.trackTitle.getTextSize();
+        // getMaxLines reports -1 when no line limit is set; MAX_VALUE is TextView's unlimited default.
+        int inflatedMaxLines = this.trackTitle.getMaxLines();
+        this.defaultTitleMaxLines = inflatedMaxLines < 0 ? Integer.MAX_VALUE : inflatedMaxLines;
         this.isLandscape = DeviceLogs.isLargeScreen(context);
         this.isTablet = DeviceLogs.isTabletLayout(context);
         this.coverSize = getResources().getDimensionPixelSize(2131165555);
@@ -103,6 +119,11 @@
     }
 
     public void bind(PlayableAd obj) {
+        if (obj != this.item) {
+            // A confirmation left open for the previous ad must not outlive its page; rebinding the
+            // same item keeps it.
+            dismissGoToSiteDialog();
+        }
         this.item = obj;
         // The cover URL comes from info.extra; a null or empty value falls through to a static
         // placeholder.
@@ -121,8 +142,8 @@
         this.trackTitle.setText(obj.getInfo().id);
         // Ads show a fixed string instead of the item's name.
         this.trackSubtitle.setText(obj.getType() != PlayableAdType.AD ? obj.getInfo().name : getResources().getString(2131952114));
-        // NONE items keep whatever text size, line limit and overflow visibility the previous bind
-        // left.
+        // NONE items (recycled pages) drop the overflow and return the title to its inflated size
+        // and line limit instead of keeping what the previous bind left.
         if (obj.getType() == PlayableAdType.CATALOG) {
             ViewUtils.show(this.menuOverflow);
             this.trackTitle.setTextSize(0, this.coverSize);
@@ -139,6 +160,14 @@
             if (!this.isLandscape && !this.isTablet) {
                 this.trackTitle.setMaxLines(3);
             }
+        } else if (obj.getType() == PlayableAdType.NONE) {
+            if (this.menuOverflow != null) {
+                ViewUtils.hide(this.menuOverflow);
+            }
+            this.trackTitle.setTextSize(0, this.defaultTitleTextSize);
+            if (!this.isLandscape && !this.isTablet) {
+                this.trackTitle.setMaxLines(this.defaultTitleMaxLines);
+            }
         }
         updateLayoutParams(obj);
         setupClickListeners(obj);
@@ -147,6 +176,13 @@
     @Override
     public final void recycle() {
         bind(PlayableAd.NONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window takes its pending confirmation with it.
+        dismissGoToSiteDialog();
+        super.onDetachedFromWindow();
     }
 
     private void updateLayoutParams(PlayableAd obj) {
@@ -190,10 +226,18 @@
         // The view is reused for other items, so each bind resets every listener it might have set
         // earlier.
         this.cover.setOnTouchListener(null);
+        if (item.getType() == PlayableAdType.NONE) {
+            // An empty page answers no taps: every listener an earlier item installed is dropped.
+            clearClickListener(this.cover);
+            clearClickListener(this.trackMeta);
+            clearClickListener(this.trackTitle);
+            clearClickListener(this.trackSubtitle);
+            return;
+        }
         if (item.getType() != PlayableAdType.AD) {
             this.cover.setOnClickListener(null);
             this.cover.setClickable(false);
-            // For non-ad items, only the meta area responds to clicks.
+            // For catalog items, only the meta area responds to clicks.
             this.trackMeta.setOnClickListener(this::onTrackMetaClicked);
             this.trackTitle.setClickable(false);
             this.trackSubtitle.setClickable(false);
@@ -216,10 +260,33 @@
         }
     }
 
+    private static void clearClickListener(View view) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void showGoToSiteDialog(AdItem adItem, Uri uri, View v) {
+        dismissGoToSiteDialog();
         // The link opens only through the positive button; the negative button just dismisses the
         // dialog.
-        new AlertDialog.Builder(getContext()).setTitle(2131951654).setPositiveButton(2131951832, (dialog, which) -> openAdLink(adItem, uri, dialog, which)).setNegativeButton(2131951710, null).show();
+        AlertDialog goToSite = new AlertDialog.Builder(getContext()).setTitle(2131951654).setPositiveButton(2131951832, (dialog, which) -> openAdLink(adItem, uri, dialog, which)).setNegativeButton(2131951710, null).create();
+        goToSite.setOnDismissListener(dialog -> {
+            if (this.goToSiteDialog == dialog) {
+                this.goToSiteDialog = null;
+            }
+        });
+        this.goToSiteDialog = goToSite;
+        goToSite.show();
+    }
+
+    private void dismissGoToSiteDialog() {
+        AlertDialog dialog = this.goToSiteDialog;
+        this.goToSiteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void openAdLink(AdItem adItem, Uri uri, DialogInterface dialog, int which) {
